Two publish tests repeat the same four steps to publish and read back the saved row: click publish, wait for the screen to finish, wait for the row, query it. The copies can drift apart, so the tests should share one publish-and-read step.

In the long-video test and the cropped-video test, publishing is spelled out the same way each time. The test clicks `commonRightTextBtn`, awaits `edit::isFinishing`, awaits `VideoInfoBuiness.queryByID(id) != null`, and then queries the row again to get `published`. The only difference is whether the id comes from `recorded` or `cropped`. If the publish flow changes, for example to wait on something else or to use another button, both copies have to be changed alike. A slip in one would make the two tests check subtly different things.

I will move those four steps into one private static method placed right after the cropped-video test. It takes the edit screen and the `VideoInfo` and returns the row read back. It takes the whole `VideoInfo` rather than its id, so the method does not need to restate the id's type. It reads `video.id` exactly as the inline lines read `recorded.id` and `cropped.id`. It declares `throws Exception`, as the tests do, so whatever `await` may throw still propagates unchanged. The first test does not use it. That test asserts `edit.isFinishing()` right away, checks the started main intent, and only then awaits `saveBy` becoming "1". That is a different sequence, and folding it in would loosen its checks.

The order of waits stays the same: the screen must finish before the row is polled. The returned value is the same second `queryByID` call the tests make today. In the long-video test, the sign-in dialog click above the block stays inline, because that publish attempt is expected not to finish. The helper is only for a publish that succeeds.

For the long-video case with user "阿杰" and no description, both the old lines and the new call return the row whose `desc` is "阿杰" plus the director string. For the cropped case, both return the row whose `desc` is "地铁里的吉他手" and whose `fpath` differs from `source`. Every assertion after the call stays as it is.

@@ -225,10 +225,7 @@
 
 		// signed in, with no description: the first ten seconds, square, with the trailer, go first
 		PublishSupport.signIn("u1002", "阿杰");
-		edit.findViewById(R.id.commonRightTextBtn).performClick();
-		await(edit::isFinishing);
-		await(() -> VideoInfoBuiness.queryByID(recorded.id) != null);
-		VideoInfo published = VideoInfoBuiness.queryByID(recorded.id);
+		VideoInfo published = publishAndWait(edit, recorded);
 		// With no description, the published one is the user's name followed by the director
 		// string.
 		assertEquals("阿杰" + app.getString(R.string.director), published.desc);
@@ -256,15 +253,23 @@
 		// a cropped video is not kept as a draft
 		assertEquals(View.GONE, edit.findViewById(R.id.save_layout).getVisibility());
 		((EditText) edit.findViewById(R.id.video_info_et)).setText("地铁里的吉他手");
-		edit.findViewById(R.id.commonRightTextBtn).performClick();
-		await(edit::isFinishing);
-		await(() -> VideoInfoBuiness.queryByID(cropped.id) != null);
-		VideoInfo published = VideoInfoBuiness.queryByID(cropped.id);
+		VideoInfo published = publishAndWait(edit, cropped);
 		assertEquals("地铁里的吉他手", published.desc);
 		assertTrue(new File(published.fpath).isFile());
 		// The published path must differ from the source, so the cropped video is written to a new
 		// file and not published in place.
 		assertFalse(source.equals(published.fpath));
+	}
+
+	/**
+	 * Clicks publish on the edit screen, waits until the screen finishes and the video's row has
+	 * been saved, and returns that row.
+	 */
+	private static VideoInfo publishAndWait(VideoInfoEditActivity edit, VideoInfo video) throws Exception {
+		edit.findViewById(R.id.commonRightTextBtn).performClick();
+		await(edit::isFinishing);
+		await(() -> VideoInfoBuiness.queryByID(video.id) != null);
+		return VideoInfoBuiness.queryByID(video.id);
 	}
 
 	@Test
